The DeviceExpert login page test uploads only one key store and never checks what happens after that. A server that kept the first certificate forever would pass, and so would one that wiped the stored certificate whenever a save came in as a plain form with no file part. The test also never checks that the trust store script turned the upload into a trust store. The only unreachable-server case is over http. The test should also cover replacing the certificate, a plain form save, the produced trust store, and an unreachable https server, while still proving that only one feed request was made.

The test builds one key store with keytool, serves a FeedServer over TLS with it, and writes a shell script that copies conf/server.keystore to conf/OpManager.truststore under the folder it is given. It then makes one multipart post that saves, uploads the key store and runs the connection test. It checks the success message and that server.keystore holds the uploaded bytes. A second multipart save with an empty certBrowse part must leave those bytes in place. After that it checks the recorded requests, the joined database row and the redisplayed form, and ends with one http post to port 1 that must report no server.

The upload checks only look at a store that has held one key store. Every assertion about server.keystore compares it with de.jks. Suppose the page wrote the certificate only when none was stored yet. The first upload would land, the empty-part save would be ignored as intended, and the test would pass even though the administrator could never change the certificate afterwards. Replacement is the normal thing an administrator does when the device server's key changes, so the test should prove it.

The second gap is the shape of the request. The empty-part case goes through postMultipart, so it only covers an empty file part. A save can also arrive as an ordinary form post with no certBrowse field at all, which is what the final port 1 post already sends. If the action read a missing part as "no certificate" and deleted the stored file, nothing here would notice. A plain admin.post save with https and the right port, followed by a byte comparison, pins that down.

Third, the script is written only so that the page can build the trust store, but its output is never looked at. The https connection test succeeds, which suggests the trust store was made and used. A direct check is better: after the first post, conf/OpManager.truststore under opmanager.home should be byte-equal to de.jks. This assumes the page runs the script with opmanager.home as its argument. The script's copy command already depends on that, so it is probably so.

Fourth, the unreachable-server case only exercises plain http. Over https the client would fail at the socket connect, before any handshake. That should still give the noserver message and not some certificate error. A second post with protocol https to port 1 covers that path.

To replace the certificate I need a second, different key store. The keytool call is written inline for one file, and copying its five lines would make two nearly identical blocks that can drift apart. So I move it into a small static helper that takes a folder and a name, uses the name as both alias and file stem, runs keytool with the same options as today, asserts exit code 0 and returns the file. Calling it with "de" gives exactly what the inline code gave: de.jks in the temp folder with alias de. The SSLContext setup below it stays as it is.

I considered a separate test method for replacement. But it would need its own FeedServer, script and key store, and the class-level setup only starts the app once. The forget call resets the DeviceExpert settings but probably not the files under conf. Keeping one sequential scenario keeps the state explicit. It also lets the single-request assertion cover every save in the sequence, which is the stronger check.

Order matters. The replacement upload and the plain form save go after the empty-part save and before the request assertion. Neither carries testCon, so the feed server must still have seen exactly one GET. The comment there says "the plain save made none", which will no longer be accurate, so it becomes "the three plain saves made none". I also check, before uploading, that the two key stores really differ. Two keytool runs create fresh RSA keys, so they should, but without that check a replacement assertion could pass for the wrong reason.

Edge cases: I do not assert anything about the trust store after the replacement save. Nothing in the test shows whether the script runs on a plain save or only when a connection is tested, and I do not want to invent that behaviour. For the same reason I do not run a connection test against the server after replacing the certificate. The server still presents the de key, and what message a trust mismatch produces is not something these lines define. After the two port 1 posts I repeat the request assertion, so neither failed test may reach the feed server. It listens on de.port(), not 1, so the list should still hold the single GET.

As an example, take a page that writes the certificate only when none exists. Today it passes: server.keystore equals de.jks after the first post and after the empty-part save. With the new checks, after uploading other.jks, server.keystore still holds de.jks, and the assertion comparing it with other.jks fails. Now take a page that deletes the stored certificate on a post without certBrowse. Today the only such post is the final port 1 post, after which nothing reads the file, so it passes. Under the new sequence, the plain save at de.port() is followed by a comparison with other.jks, which fails because the file is gone.

The header comment lists what the test finally checks. It should now also name the produced trust store, the replacement by a second key store, the save without a certificate part and the https case. Otherwise it understates the test. The finally block that clears javax.net.ssl.trustStore stays unchanged, and the helper goes after the test method.

No existing assertion is loosened. All the previous byte comparisons, the database row, the redisplayed form and the http noserver check stay exactly as they were. The new checks only add constraints, so the test now fails for a page that cannot replace its certificate, loses it on a plain save, never produces the trust store, or misreports an unreachable https server.

@@ -5,7 +5,9 @@
  * argument to conf/OpManager.truststore. The page is then saved with the key store uploaded as the
  * certificate and tested against that server. Finally the test checks the stored certificate, the
  * single feed request, the joined database rows, the redisplayed form, and the message shown when
- * no server answers.
+ * no server answers. Along the way it checks the trust store the script produced, that a second,
+ * different key store replaces the stored one, that a save without any certificate part keeps it,
+ * and that an unreachable server is reported the same way over https as over http.
  */
 package com.adventnet.me.opmanager.webclient.admin.rss;
 
@@ -50,11 +52,7 @@
 
         // The server's key store, and the server's script that makes the trust store of an uploaded one.
         File dir = Files.createTempDirectory("de").toFile();
-        File jks = new File(dir, "de.jks");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "de",
-                "-keyalg", "RSA", "-storetype", "JKS", "-keystore", jks.getPath(), "-storepass", "changeit",
-                "-keypass", "changeit", "-dname", "CN=127.0.0.1", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        File jks = keyStore(dir, "de");
         KeyStore keys = KeyStore.getInstance("JKS");
         keys.load(new FileInputStream(jks), "changeit".toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -82,13 +80,26 @@
                     "testCon", "Test");
             assertTrue(tested.body.contains("webclient.admin.rss.deviceexpert.msg"));
             assertArrayEquals(Files.readAllBytes(jks.toPath()), Files.readAllBytes(new File(home, "conf/server.keystore").toPath()));
+            // The server's script ran on the upload and turned the stored key store into the trust
+            // store beside it.
+            assertArrayEquals(Files.readAllBytes(jks.toPath()), Files.readAllBytes(new File(home, "conf/OpManager.truststore").toPath()));
             // A second save with an empty certificate part must keep the key store stored before
             // it.
             admin.postMultipart(PATH, "update", "true", "protocol", "https", "host", "127.0.0.1",
                     "port", "" + de.port(), "userName", "deadmin", "password", "pw", "certBrowse", new byte[0]);
             assertArrayEquals(Files.readAllBytes(jks.toPath()), Files.readAllBytes(new File(home, "conf/server.keystore").toPath()));
-            // Exactly one request reached the server, the feed fetch made by the test; the plain
-            // save made none, and there was no sign-in post.
+            // A later upload of a different key store must replace the stored one byte for byte.
+            File other = keyStore(dir, "other");
+            assertTrue(!Arrays.equals(Files.readAllBytes(jks.toPath()), Files.readAllBytes(other.toPath())));
+            admin.postMultipart(PATH, "update", "true", "protocol", "https", "host", "127.0.0.1",
+                    "port", "" + de.port(), "userName", "deadmin", "password", "pw", "certBrowse", Files.readAllBytes(other.toPath()));
+            assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(new File(home, "conf/server.keystore").toPath()));
+            // A plain form save that carries no certificate part at all must keep it as well.
+            admin.post(PATH, "update", "true", "protocol", "https", "host", "127.0.0.1",
+                    "port", "" + de.port(), "userName", "deadmin", "password", "pw");
+            assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(new File(home, "conf/server.keystore").toPath()));
+            // Exactly one request reached the server, the feed fetch made by the test; the three
+            // plain saves made none, and there was no sign-in post.
             assertEquals(Arrays.asList("GET /RssFeedCreator?host=127.0.0.1&product=OPMANAGER"), de.requests());
             assertEquals(Arrays.asList(Arrays.asList("https", "127.0.0.1", "" + de.port(), "deadmin",
                     "https://127.0.0.1:" + de.port() + "/RssFeedCreator")),
@@ -105,10 +116,30 @@
             Response down = admin.post(PATH, "update", "true", "protocol", "http", "host", "127.0.0.1", "port", "1",
                     "userName", "deadmin", "password", "pw", "testCon", "Test");
             assertTrue(down.body.contains("webclient.admin.rss.deviceexpert.noserver"));
+            // The same holds over https: with nothing listening the connect fails before any
+            // handshake, so it is still no server and not a certificate problem.
+            Response downTls = admin.post(PATH, "update", "true", "protocol", "https", "host", "127.0.0.1", "port", "1",
+                    "userName", "deadmin", "password", "pw", "testCon", "Test");
+            assertTrue(downTls.body.contains("webclient.admin.rss.deviceexpert.noserver"));
+            // Neither failed test reached the feed server.
+            assertEquals(Arrays.asList("GET /RssFeedCreator?host=127.0.0.1&product=OPMANAGER"), de.requests());
         } finally {
             // Runs whatever the outcome and removes the JVM-wide trust store setting, so later
             // tests in the same JVM do not pick up a trust store that points at this test's files.
             System.clearProperty("javax.net.ssl.trustStore");
         }
     }
+
+    /**
+     * Generates, with the JDK's keytool, a JKS key store in the given folder holding one fresh RSA
+     * key pair for CN=127.0.0.1 under the given alias, and returns its file, named after the alias.
+     */
+    private static File keyStore(File dir, String name) throws Exception {
+        File jks = new File(dir, name + ".jks");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", name,
+                "-keyalg", "RSA", "-storetype", "JKS", "-keystore", jks.getPath(), "-storepass", "changeit",
+                "-keypass", "changeit", "-dname", "CN=127.0.0.1", "-validity", "2").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return jks;
+    }
 }
